The home screen always shows every optional section it has data for: resume, recent songs, radios and recent albums. A caller has no way to leave one of them out, for example a compact home layout without radios or a setting that hides the resume card. The caller cannot get this by emptying the data, because the resume entry, radios and recent albums all come from the shared home model. Callers need a way to say which optional sections may appear. The greeting stays fixed as the first item, and existing callers keep today's behaviour without any change.

Today the invoke method builds the LazyColumn in a fixed order. The greeting is emitted unconditionally. Each later section is guarded only by a data check: resume when model.resume is non-null, recent songs when the items list is non-empty, radios when model.radios is non-empty, and recent albums when model.recentAlbums is non-empty. Whether a section appears therefore depends only on whether there is something to put in it. Nothing the caller passes can switch a section off.

The obvious workaround is for the caller to feed empty data, but that only works for one section. The caller controls items directly, so it could pass an empty list to drop recent songs. Resume, radios and recent albums all come from HomeModel. That model is probably shared with other screens, and hiding one card by building a stripped copy of it would be awkward and easy to get wrong. The decision belongs in this class, next to the data checks it already makes.

I want an explicit visibility set that the guards consult in addition to their data checks. I considered four separate boolean parameters. They would push the constructor, already thirteen positional arguments, to seventeen, and four adjacent booleans are easy to pass in the wrong order. An int bitmask with named public constants is compact and reads clearly at the call site, for example SECTION_RECENT_SONGS | SECTION_RADIOS. It is also simple to use from Kotlin, where the constants appear as HomeContentLambda.SECTION_RADIOS and can be combined with or. I give the four optional sections the values 1, 2, 4 and 8, and SECTION_ALL is 15. The greeting gets no flag. The header comment promises that it always comes first, and I keep that promise rather than broaden the feature.

Compatibility matters because the home composable in PlaybackPieces constructs this class with the thirteen existing arguments and then calls invoke on it. I keep that constructor with the same signature and make it delegate to a new fourteen-argument constructor, passing SECTION_ALL. The existing call then compiles unchanged and produces exactly today's items. The new constructor assigns visibleSections and then falls through to the same field assignments as before, so every final field is still set exactly once.

For the guards I add a small private helper, shows(section), that tests the bit. Each optional check then gains one conjunct: resume != null && shows(SECTION_RESUME), !recentSongs.isEmpty() && shows(SECTION_RECENT_SONGS), and the same pattern for radios and recent albums. The data check stays first, so the comments about a null resume or empty lists remain accurate. The order of the LazyColumn.item calls, their integer keys and the content objects they wrap do not change. Hiding a section removes only that item and never reorders the others.

On edge cases, a mask of 0 is legal and means only the greeting is emitted, even when every list has data. Bits outside SECTION_ALL are almost certainly a caller bug, such as passing an unrelated int or a future flag this class does not know about. I reject them in the constructor with an IllegalArgumentException that carries the offending value. Silently ignoring them would hide the mistake. Since the check runs at construction, an invalid value fails before anything is emitted into the list. The existing constructor always passes 15, so it can never trip this check.

Here are two examples. Take a model with a resume entry, three recent songs in items, a non-empty radios list and an empty recentAlbums list. Under the present lines, invoke emits greeting, resume, recent songs and radios, four items. Under the new lines with the old constructor the mask is 15 and the result is the same four items. With the new constructor and mask 6 (SECTION_RECENT_SONGS | SECTION_RADIOS), it emits greeting, recent songs and radios. Resume is skipped even though model.resume is non-null. With mask 16 the constructor throws IllegalArgumentException with the message "Unknown home section flags: 16".

The class header comment currently says each optional section is added only when it has something to show. After the change that is incomplete, so I extend it to say the caller can also turn a section off and that the greeting is never affected. The inline comment at the recent albums check, which says that with no data the greeting is the only item emitted, stays true. I leave it alone.

A test should construct the class with the old constructor and a fully populated model and confirm that all five items are emitted in the current order. That shows the default did not move. It should then pass each single flag and confirm that exactly the greeting plus that section appear. It should pass 0 and confirm the greeting alone, and check that a flag set for a section with no data still emits nothing for it. It should also pass a value with a bit above 8 and expect the constructor to throw.

@@ -2,7 +2,9 @@
  * Fills the home screen's LazyColumn with sections in a fixed order. A greeting item always comes
  * first. It is followed by optional sections, each added only when it has something to show:
  * resume when the model has a resume entry, recent songs when items is non-empty, and then radios
- * and recent albums when those model lists are non-empty. Each section is a ComposableLambdaImpl
+ * and recent albums when those model lists are non-empty. A caller can also turn any of these
+ * optional sections off with the visible-section flags; the greeting is never affected by them.
+ * Each section is a ComposableLambdaImpl
  * around a content object that gets only the captured values and callbacks it uses.
  */
 package app.ui;
@@ -25,8 +27,28 @@
     public final String title;
     public final kotlin.jvm.functions.Function1 onAlbumClick;
     public final kotlin.jvm.functions.Function1 onArtistClick;
+    // Which optional sections may appear; a section still needs data to be emitted.
+    public final int visibleSections;
+
+    public static final int SECTION_RESUME = 1;
+    public static final int SECTION_RECENT_SONGS = 2;
+    public static final int SECTION_RADIOS = 4;
+    public static final int SECTION_RECENT_ALBUMS = 8;
+    public static final int SECTION_ALL = SECTION_RESUME | SECTION_RECENT_SONGS | SECTION_RADIOS | SECTION_RECENT_ALBUMS;
+
+    private boolean shows(int section) {
+        return (visibleSections & section) != 0;
+    }
 
     public HomeContentLambda(HomeModel model, List items, int columns, TintPalette palette, HomeKey settings, kotlin.jvm.functions.Function0 onHeroClick, kotlin.jvm.functions.Function0 onRefresh, kotlinx.coroutines.CoroutineScope holder, MainViewModel viewModel, kotlin.jvm.functions.Function1 onItemClick, String title, kotlin.jvm.functions.Function1 onAlbumClick, kotlin.jvm.functions.Function1 onArtistClick) {
+        this(model, items, columns, palette, settings, onHeroClick, onRefresh, holder, viewModel, onItemClick, title, onAlbumClick, onArtistClick, SECTION_ALL);
+    }
+
+    public HomeContentLambda(HomeModel model, List items, int columns, TintPalette palette, HomeKey settings, kotlin.jvm.functions.Function0 onHeroClick, kotlin.jvm.functions.Function0 onRefresh, kotlinx.coroutines.CoroutineScope holder, MainViewModel viewModel, kotlin.jvm.functions.Function1 onItemClick, String title, kotlin.jvm.functions.Function1 onAlbumClick, kotlin.jvm.functions.Function1 onArtistClick, int visibleSections) {
+        if ((visibleSections & ~SECTION_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown home section flags: " + visibleSections);
+        }
+        this.visibleSections = visibleSections;
         this.model = model;
         this.items = items;
         this.columns = columns;
@@ -52,7 +74,7 @@
         // A null resume leaves out the resume section and nothing else; the later sections do not
         // depend on it.
         TrackRequestHolder resume = model.resume;
-        if (resume != null) {
+        if (resume != null && shows(SECTION_RESUME)) {
             HomeKey comfortSettings = settings;
             kotlinx.coroutines.CoroutineScope holder = this.holder;
             MainViewModel viewModel = this.viewModel;
@@ -65,16 +87,16 @@
         List recentSongs = items;
         // Recent songs come from the items list passed in, not from the model, and their clicks go
         // to onItemClick.
-        if (!recentSongs.isEmpty()) {
+        if (!recentSongs.isEmpty() && shows(SECTION_RECENT_SONGS)) {
             kotlin.jvm.functions.Function1 onRecentSongClick = onItemClick;
             LazyColumn.item(null, null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(662382013, true, new ItemContent(recentSongs, onRecentSongClick, palette, 3)));
         }
-        if (!model.radios.isEmpty()) {
+        if (!model.radios.isEmpty() && shows(SECTION_RADIOS)) {
             // The radios section gets the whole model and the title, and its clicks go to
             // onAlbumClick.
             LazyColumn.item(null, null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(-1721894604, true, new ItemContent(model, title, onAlbumClick, 4)));
         }
-        if (!model.recentAlbums.isEmpty()) {
+        if (!model.recentAlbums.isEmpty() && shows(SECTION_RECENT_ALBUMS)) {
             // Example: with no resume entry, an empty items list and both model lists empty, the
             // greeting is the only item emitted.
             LazyColumn.item(null, null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(-455823819, true, new UpToDate(model, 6, onArtistClick)));
